Only the first test checks what a download leaves behind once the installer opens: the notice holds status -3 and its notification can be swiped away. The other paths that reach the installer are checked only for the installer launch. These are a resume via "继续", a resume after the network returns, and a retry after a failure. So a resumed or retried download could leave a stale status or a notification that cannot be dismissed, and no test would fail. Every path that ends at the installer should pin the same finished state.

The first test starts a task, waits for the installer and then asserts two things about the end state. NoticeManager.DownloadNotice.find returns a notice whose status is -3. The posted notification has no FLAG_ONGOING_EVENT bit, so a finished download can be swiped away. The lost-network test and the failed-download test also end at awaitInstaller. That happens after delivering the paused notice's intent, after a CONNECTIVITY_ACTION broadcast, and after delivering the retry intent. None of them looks at the notice afterwards. All three paths are resumptions of a download that already has a notice in some other state (-2 or -1). They are exactly where a notice could fail to move on to -3, or keep the ongoing flag from its in-progress phase.

The gap rests on awaitInstaller alone. It returns as soon as an activity with the APK MIME type has been started. That proves the file reached the installer. It says nothing about what NoticeManager did with the notice on the way. A resume that starts the installer but never updates the notice would pass today.

I want one check for the finished state that all four installer paths can call, so they cannot drift apart. It looks up the notice for task.appId and fails clearly if it is missing, rather than with a NullPointerException. It asserts status -3 and reads the ongoing bit through posted(), the way the first test does. I leave the first test's own inline assertions as they are. They sit next to the layout and small-icon checks, and rewriting them would only move lines around.

The lost-network test gets the check in two places. The first is after the "继续" resume reaches the installer. The second is at the very end, after the reconnect broadcast. The first half's notice is still there when the second downloadWithoutNetwork runs. Its wait for -2 then sees the same notice change state, as it does today. In the failed-download test the check goes right after the retried download reaches the installer. That is before posted() is read for the delete intent, so the notice is certainly still there when the check reads it.

Both downloadWithoutNetwork and the failed-download test also contain their own copy of a polling Callable. That Callable finds the notice and compares its status, to -2 in one and -1 in the other, and then looks the notice up again. With more state assertions coming, I fold that into one helper. It takes the wanted status, waits through BoxTestHost.await until the notice exists with that status, and returns it looked up again. downloadWithoutNetwork then still stops the server, starts the task and returns what the helper gives for -2, so its Javadoc stays true. The failed-download test takes its notice from the helper for -1 and still asserts notice_action_retry on it. The status argument is declared final so the anonymous Callable can read it, like the other locals this file's anonymous classes capture.

An example of the sharper coverage: take the "继续" resume. Suppose the notice stays at -2 after the installer opens. Today the test passes, because awaitInstaller only sees the started activity. With the new check it fails on assertEquals(-3, -2). Now suppose a retried download ends at -3 but keeps FLAG_ONGOING_EVENT (2). The bitwise AND gives 2 instead of 0, and the failed-download test fails on its retry half. When a path behaves like the first test, meaning status -3 and flags without the ongoing bit, each new check passes with no change in what the tests wait for.

Nothing the tests assert today is loosened. The retry action check, the null-after-swipe check and the empty notification list all stay. Every existing wait is still there, and the helper polls for the same condition the inline Callables did. The stand-in server setup and teardown are untouched. The new checks rely on the installer launch being the point where the notice becomes -3, as the first test already takes for granted. If the resumed paths set the status a moment after starting the installer, the check would need to wait. The first test gives no sign of that ordering, so I assert directly, as it does.

@@ -183,6 +183,8 @@
         StandInServer.start();
         deliver(paused.intent);
         awaitInstaller();
+        // The resumed download ends like an uninterrupted one.
+        assertFinished();
 
         // So does the network coming back.
         new File(app.getExternalCacheDir(), task.appId + task.appMd5 + ".apk").delete();
@@ -194,6 +196,7 @@
         // notification intent is delivered.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitInstaller();
+        assertFinished();
     }
 
     /**
@@ -203,11 +206,19 @@
     private NoticeManager.DownloadNotice downloadWithoutNetwork() throws Exception {
         StandInServer.stop();
         BoxAPI.getPlugin(PluginStore.RECOMMEND).doTask(task, false);
+        return awaitStatus(-2);
+    }
+
+    /**
+     * Waits until the notice for the task's app id exists with the given status, then returns it
+     * looked up again.
+     */
+    private NoticeManager.DownloadNotice awaitStatus(final int status) throws Exception {
         BoxTestHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 NoticeManager.DownloadNotice notice = NoticeManager.DownloadNotice.find(task.appId);
-                return notice != null && notice.status == -2;
+                return notice != null && notice.status == status;
             }
         });
         return NoticeManager.DownloadNotice.find(task.appId);
@@ -220,14 +231,7 @@
         // status -1.
         task.taskUrl = StandInServer.baseUrl() + "/gone.apk";
         BoxAPI.getPlugin(PluginStore.RECOMMEND).doTask(task, false);
-        BoxTestHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                NoticeManager.DownloadNotice notice = NoticeManager.DownloadNotice.find(task.appId);
-                return notice != null && notice.status == -1;
-            }
-        });
-        NoticeManager.DownloadNotice notice = NoticeManager.DownloadNotice.find(task.appId);
+        NoticeManager.DownloadNotice notice = awaitStatus(-1);
         assertEquals("notice_action_retry", notice.intent.getAction());
 
         // The working URL is restored before the retry intent goes out, so the retried download
@@ -235,6 +239,8 @@
         task.taskUrl = url;
         deliver(notice.intent);
         awaitInstaller();
+        // The retried download ends like an uninterrupted one.
+        assertFinished();
 
         // posted() is read before delivery because it looks the notice up. The saved delete
         // intent, the one sent on a swipe, then goes to the receiver.
@@ -263,6 +269,17 @@
     }
 
     /**
+     * Checks the state a download leaves once its installer is launched: the notice for the app id
+     * holds status -3 and its notification can be swiped away.
+     */
+    private void assertFinished() {
+        NoticeManager.DownloadNotice notice = NoticeManager.DownloadNotice.find(task.appId);
+        assertTrue("no notice for " + task.appId, notice != null);
+        assertEquals(-3, notice.status);
+        assertEquals(0, posted().flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /**
      * Each poll takes one started activity off Robolectric's queue, so activities of other types
      * are dropped while waiting.
      */
